The conversations screen keeps its menu and filter-chip callbacks stored in the composer, but it only rebuilds them on first use (menu) or when the view model changes (chips). If the screen is built again with a different menu-visibility holder or filter holder, the stored callbacks keep writing to the old holders while the screen reads the new ones. The menu then never opens, and the chips seem to do nothing. The stored callbacks should always act on the holders the screen was constructed with, as the list and search callbacks already do for their captures.

The screen reads its menu holder directly from its own field on every pass, and its filter holder in the empty state. `menuVisible.getValue()` decides whether the dropdown is open, and `filter.getValue()` picks the empty-state message. The callbacks that write those holders are different. They are built once and parked in the composer. `ToggleStateAction(menuVisible, 13)` and `ToggleStateAction(menuVisible, 14)` are rebuilt only when `composer.G()` returns `emptySlot`. `MicPermissionHandler(this.viewModel, filter, 1)` is rebuilt only on first use or when `composer.h(this.viewModel)` reports a change. The existing chips comment justifies this by saying the holder is "a final field of this instance". That is true, but it does not settle the question. The caller constructs a fresh `ConversationsScreen(viewModel, visibleChats, listState, totalUnread, expanded, filter)` each time it composes. So "final" only protects one instance, not the slot that outlives it.

The failure comes when the caller hands over a different holder for the same slot. That can happen if its remembered state is keyed on something that changes. Take holder A as the first menu holder and holder B as the new one. The stored `openMenu` still sets A to true, while `menuOpen` is read from B and stays false, so the menu never appears. The dropdown content is handed B through `DropdownContent(this.viewModel, menuVisible, 2)`, so reads and writes no longer meet. The chips have the same problem. Tapping a chip writes the old filter holder, and the empty state keeps showing the message for whatever the new holder contains.

The file already has a pattern for this. The search handler calls `composer.h(this.viewModel)` before `composer.G()`. The list builder calls `composer.h(this.conversations) | composer.h(this.viewModel)` and rebuilds when either reports a change. I apply the same rule to every capture. Each menu callback gets a `composer.h(menuVisible)` check before its `composer.G()`. The chips combine `composer.h(this.viewModel) | composer.h(filter)`. I use the non-short-circuit `|` deliberately. Both `h` calls must run on every pass so the number of slots consumed inside the `Q` group never depends on the result of the first call. That is the same reason the list block already uses it.

I considered dropping the caching and building new callbacks on every pass. That would fix the staleness, but it would churn the click modifier and the chips content every time, and it would break with how the rest of the screen works. Reading the holder inside the callback instead of capturing it is not possible either. `ToggleStateAction` and `MicPermissionHandler` live elsewhere and take the holder at construction. Keying the cache on the captured holders is the smallest change that makes the stored instance always match what the screen reads.

Ordering matters inside each `Q` block. `composer.h` has to come before `composer.G()`, as it does in the search and list blocks. For the chips, this means the local `filter = this.filterState` moves above the `h` calls. It is still declared before the empty-state branch that reads `filter.getValue()`, so that later use is unaffected. The group keys -1528784090, -1528778233 and 1860571585 stay as they are.

Two examples. Suppose the same holders arrive on every pass. `composer.h(menuVisible)` and `composer.h(filter)` report no change, the stored instances are reused, and the behaviour matches today's. Now suppose the second pass brings filter holder B where the first had A. Under the present lines, `chipsViewModelChanged` is false and the slot is not empty, so the chips keep writing A. Under the new lines, `composer.h(filter)` reports true and a new `MicPermissionHandler(this.viewModel, B, 1)` is stored. The menu works the same way with its holder.

The header comment promises that callbacks are rebuilt only when the view model or list changes. That becomes false, so it needs to mention the state holders too. The comments above the open-menu cache and the chips cache also describe the old rules (no change check, and view-model-only) and must be reworded. The field Javadoc for `menuVisible` still holds, since both `ToggleStateAction` instances still capture it.

A test should compose the screen, then recompose with a new `C0.e0_2` for the menu holder, trigger the menu button, and assert that the new holder becomes true and the dropdown shows. The same should be done for the filter holder by selecting a chip and checking the empty-state text. A second test should recompose with identical holders and confirm the stored callbacks are the same instances as before, so caching still works in the common case.

@@ -6,7 +6,7 @@
  * menu, an hour-based greeting, a slot keyed by unreadCount and a search bar. All state arrives through
  * the constructor: the view model, the list to show, the list state, and two C0.e0_2 holders for
  * the menu's visibility and the current filter. Callbacks are created once, stored in the
- * composer, and rebuilt only when the view model or list they capture changes.
+ * composer, and rebuilt whenever the view model, list or state holder they capture changes.
  */
 package app.chat.ui;
 
@@ -257,10 +257,12 @@
             }
             C0.d_2.P(composer, setModifier, menuBoxModifier);
             composer.Q(-1528784090);
+            // Both menu callbacks capture only the menuVisible holder, not the view model, so
+            // they are rebuilt on first use or when composer.h(menuVisible) reports that a
+            // different holder arrived; otherwise the stored instance is reused.
+            boolean openMenuHolderChanged = composer.h(menuVisible);
             Object cachedOpenMenu = composer.G();
-            // Both menu callbacks capture only the menuVisible holder, not the view model, so
-            // they are created on first use and then reused with no change check.
-            if (cachedOpenMenu == emptySlot) {
+            if (openMenuHolderChanged || cachedOpenMenu == emptySlot) {
                 cachedOpenMenu = new ToggleStateAction(menuVisible, 13);
                 composer.a0(cachedOpenMenu);
             }
@@ -273,8 +275,9 @@
             // holder.
             boolean menuOpen = ((Boolean) menuVisible.getValue()).booleanValue();
             composer.Q(-1528778233);
+            boolean dismissHolderChanged = composer.h(menuVisible);
             Object cachedDismiss = composer.G();
-            if (cachedDismiss == emptySlot) {
+            if (dismissHolderChanged || cachedDismiss == emptySlot) {
                 cachedDismiss = new ToggleStateAction(menuVisible, 14);
                 composer.a0(cachedDismiss);
             }
@@ -360,13 +363,14 @@
             l0.S_2 chipsPadding = new l0.S_2(14, 10, 14, 10);
             l0.j_2 chipsSpacing = new l0.j_2(8);
             composer.Q(1860571585);
-            // The chips content captures both the view model and the filter holder, but only a
-            // view model change or first use rebuilds it, because filterState is a final field of
-            // this instance.
-            boolean chipsViewModelChanged = composer.h(this.viewModel);
+            // The chips content captures both the view model and the filter holder. filterState is
+            // final only within this instance, and a new instance may carry a different holder, so
+            // a change in either capture or first use rebuilds it. The non-short-circuit | keeps
+            // both composer.h calls running on every pass.
+            C0.e0_2 filter = this.filterState;
+            boolean chipsCapturesChanged = composer.h(this.viewModel) | composer.h(filter);
             Object cachedChips = composer.G();
-            C0.e0_2 filter = this.filterState;
-            if (chipsViewModelChanged || cachedChips == emptySlot) {
+            if (chipsCapturesChanged || cachedChips == emptySlot) {
                 cachedChips = new MicPermissionHandler(this.viewModel, filter, 1);
                 composer.a0(cachedChips);
             }
